The hex helpers fail quietly on bad input. Text that is not hex decodes to invented bytes: "zz" becomes 0xFF and "g1" becomes 0xF1. A trailing odd digit is simply dropped. The padded decoder also loses the last digit when an odd-length string is already longer than the block size, which contradicts its own documentation.

Malformed hex should be rejected with a message that points at the offending position. Callers should have a way to check text before decoding it. Every hex encoder should produce the same lowercase output, so that encoding and decoding follow one set of rules.

Today hexToBytes(char[]) turns each character pair into a byte with Character.digit(c, 16), shifts the first value left by four and ORs in the second. Character.digit returns -1 for anything it does not accept, and that -1 flows straight into the arithmetic. For "zz" the expression is -1 << 4 | -1, which is -1, so the byte is 0xFF. For "1g" it is 16 | -1, which is again -1. For "g1" it is -16 | 1, which gives 0xF1. None of these inputs is hex, yet each one yields a plausible-looking byte. The result then goes into HMAC keys or cipher input, where a wrong byte shows up only as a mismatch much later.

Odd lengths are silently cut. The array size is length / 2, so the last character of "abc" is never read and the method returns {0xab}. The method comment admits this, but it is the same kind of silent corruption. Someone who passes an odd digit count has almost certainly made a mistake upstream.

Character.digit has another looseness. It accepts any Unicode character with a numeric value, including non-ASCII digits, so text that has never been hex in the ASCII sense can decode without complaint. I want the decoder to accept exactly the ASCII digits 0-9 together with a-f and A-F. Both cases stay, because Character.digit accepts uppercase today and some stored or hand-typed text may use it.

hexToBytesPadded has a rounding bug. It sizes the output with hexAsString.length() / 2, which rounds down. For "abc" with blockSize 2 it pads to "0abc", matching its comment. For "abc" with blockSize 1 the byte size becomes 1 and the target width 2, so padLeftZeros returns "abc" unchanged and the decoder drops the 'c'. Likewise, "abcde" with blockSize 1 gives {0xab, 0xcd} and loses the 'e'. The comment promises "the larger of blockSize and half the hex length". An odd digit count needs half the length rounded up to keep every digit. With (length + 1) / 2, "abcde" at blockSize 1 pads to "0abcde" and decodes to {0x0a, 0xbc, 0xde}, and "abc" gives {0x0a, 0xbc} at either block size. The one known call, hexToBytesPadded("00", 129), is unaffected. Its hex byte count is 1, so the block size of 129 still wins, and the result is 129 zero bytes as before. Because the padded variant now always passes an even-length string, the stricter decoder never rejects its output for length.

On the decoding side I have two options. I could keep the lenient arithmetic and merely clamp bad digits, or I could reject the input outright. Clamping would still invent bytes, so I reject. The method already lets unchecked exceptions escape, such as a NullPointerException for null input, and hmacSha1 in the same class rethrows as RuntimeException. So an IllegalArgumentException fits the class's style better than returning null, which is the 3DES wrappers' habit and forces a check at every call site. The message names the position and the character, for example "Invalid hex character 'z' at index 0". For odd lengths it names the length, for example "Hex text has odd length 3".

The digit lookup becomes a 128-entry table filled in a static block, holding -1 everywhere except at the sixteen digits in each case. A private helper checks that the character is below the table size and that the entry is not negative. Otherwise it throws, and the index argument exists only for the message. The main loop keeps its firstIndex and secondIndex names and simply calls the helper twice.

Callers also need a way to test text without catching an exception, especially for values read back from preferences. I am adding a public predicate over CharSequence. It returns false for null, for an odd length, or for any character outside the table, and true otherwise. Empty text is accepted, matching what hexToBytes returns for it, which is an empty array. The predicate and the decoder read the same table, so they cannot disagree about what counts as hex.

Encoding has the opposite problem. There are two encoders that are meant to produce the same thing by different routes. toHexString formats each byte with a Formatter under %02x. That prints a Byte argument as its unsigned value, so -1 becomes "ff". bytesToHex calls Integer.toString(0xff & b, 16) and prepends a '0' when the result is one character long. Both produce two lowercase digits per byte. Keeping two implementations means two places to get wrong, and the Formatter route builds a format parse per byte for something that is a nibble lookup. I am replacing toHexString with a loop over a shared lowercase digit table. Each byte is masked to an int, the high nibble is taken with >>> 4 and the low nibble with & 0x0F, and the result is written into a char array of exactly twice the input length.

Since bytesToHex is private and only sha256Hex uses it, sha256Hex can call toHexString directly and bytesToHex can go. The sha256Hex comment already says "lowercase hex ... 64 characters long", and that stays true. With Formatter gone from the file, its import goes too.

The encoder output must not change by a single character, because the identity code builds a path with toHexString and probably stores it, and sha256Hex output feeds a derived value. For {-1, 10, 0} the old encoder gives "ff0a00", and the table encoder gives HEX_DIGITS[15] twice, then '0' and 'a', then '0' twice, which is "ff0a00". For a SHA-256 digest both old encoders already produced 64 lowercase characters, and the new one does the same. Nothing stored or sent in hex changes form.

The riskiest part is making the decoder strict. The identity code decodes a path that it probably produces with toHexString, and a preference value that was probably written the same way. Those are even-length lowercase hex and pass unchanged. The preference read falls back to an empty default, which still decodes to an empty array. If a stored value was ever corrupted, it now fails loudly where it previously produced wrong key material. That is the intended trade, and the new predicate lets that caller check first if it prefers. Whether every writer of that preference really uses toHexString still has to be checked.

Tests should pin down several things: "1f" and "1F" give 0x1f; "" gives an empty array; "abc" throws with the odd-length message; "zz", "g1" and a non-ASCII digit throw with the right index; and the predicate agrees with the decoder on all of these. On the padded side, "abc" at blockSize 1 and 2 both give {0x0a, 0xbc}, "abcde" at blockSize 1 gives three bytes, and "00" at 129 gives 129 zeros. For encoding, {-1, 10, 0} gives "ff0a00", the SHA-256 hex of "abc" keeps its known 64-character value, and a round trip through toHexString and hexToBytes returns the original bytes for all 256 byte values.

The file header comment says hex decoding always ends in hexToBytes(char[]). It gets a clause saying that this method rejects malformed text and that all encoders share one digit table. The per-method comments on the padded decoder, the char-array decoder and toHexString are rewritten, because their current wording describes the truncation and the Formatter behaviour that no longer exist.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for byte arrays, hex text and big-endian numbers, plus thin wrappers over JCA
  * digests, HMAC-SHA1 and triple DES. Hex decoding always ends in hexToBytes(char[]), which the
- * String and padded variants feed. The cipher wrappers print failures and return null, while
+ * String and padded variants feed and which rejects malformed text; every hex encoder shares one
+ * lowercase digit table. The cipher wrappers print failures and return null, while
  * hmacSha1 rethrows them unchecked.
  */
 package com.caldavia.crypto;
@@ -13,13 +14,35 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Formatter;
 import java.util.zip.CRC32;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class ByteCodec {
+    /**
+     * Lowercase digits shared by every hex encoder in this class, indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Nibble value for each ASCII character, or -1 for anything that is not 0-9, a-f or A-F.
+     */
+    private static final byte[] HEX_VALUES = new byte[128];
+
+    static {
+        for (int i = 0; i < HEX_VALUES.length; i++) {
+            HEX_VALUES[i] = -1;
+        }
+        for (int i = 0; i < 10; i++) {
+            HEX_VALUES['0' + i] = (byte) i;
+        }
+        for (int i = 0; i < 6; i++) {
+            HEX_VALUES['a' + i] = (byte) (10 + i);
+            HEX_VALUES['A' + i] = (byte) (10 + i);
+        }
+    }
+
     /**
      * Big-endian: array[0] takes bits 56 to 63, so 258 becomes 00 00 00 00 00 00 01 02.
      */
@@ -31,16 +54,21 @@
         return array;
     }
 
+    /**
+     * Decodes the text with hexToBytes(char[]), so the same length and digit rules apply.
+     */
     public static byte[] hexToBytes(String hexAsString) {
         return hexToBytes(hexAsString.toCharArray());
     }
 
     /**
-     * Output length is the larger of blockSize and half the hex length: "abc" with blockSize 2 is
-     * padded to "0abc", giving {0x0a, 0xbc}.
+     * Output length is the larger of blockSize and half the hex length rounded up, so an odd digit
+     * count gains one leading zero instead of losing its last digit: "abc" with blockSize 2 is
+     * padded to "0abc", giving {0x0a, 0xbc}, and "abc" with blockSize 1 gives the same two bytes.
      */
     static byte[] hexToBytesPadded(String hexAsString, int blockSize) {
-        int byteSize = (hexAsString.length() / 2 > blockSize ? hexAsString.length() / 2 : blockSize);
+        int hexBytes = (hexAsString.length() + 1) / 2;
+        int byteSize = (hexBytes > blockSize ? hexBytes : blockSize);
         return hexToBytes(padLeftZeros(hexAsString, byteSize * 2));
     }
 
@@ -147,17 +175,51 @@
     }
 
     /**
-     * Each character pair makes one byte, high nibble first, so "1f" gives 0x1f; an odd trailing
-     * character is ignored.
+     * Each character pair makes one byte, high nibble first, so "1f" gives 0x1f. Only the ASCII
+     * digits 0-9, a-f and A-F are accepted; an odd length or any other character throws
+     * IllegalArgumentException naming the offending position, instead of decoding to wrong bytes.
      */
     public static byte[] hexToBytes(char[] hexAsCharArray) {
+        if (hexAsCharArray.length % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has odd length " + hexAsCharArray.length);
+        }
         byte[] bArray = new byte[hexAsCharArray.length / 2];
         for (int i = 0; i < bArray.length; i++) {
             int firstIndex = i * 2;
             int secondIndex = firstIndex + 1;
-            bArray[i] = (byte) (Character.digit(hexAsCharArray[firstIndex], 16) << 4 | Character.digit(hexAsCharArray[secondIndex], 16));
+            int high = hexDigit(hexAsCharArray[firstIndex], firstIndex);
+            int low = hexDigit(hexAsCharArray[secondIndex], secondIndex);
+            bArray[i] = (byte) (high << 4 | low);
         }
         return bArray;
+    }
+
+    /**
+     * Nibble value of one hex character; index only serves the error message.
+     */
+    private static int hexDigit(char c, int index) {
+        int value = c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+        }
+        return value;
+    }
+
+    /**
+     * True when hexToBytes would accept the text: an even number of ASCII hex digits. Empty text
+     * is accepted and decodes to an empty array; null is not.
+     */
+    public static boolean isHex(CharSequence text) {
+        if (text == null || text.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= HEX_VALUES.length || HEX_VALUES[c] < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static long crc32(byte[] bytes) {
@@ -176,7 +238,7 @@
      */
     public static String sha256Hex(String original) throws NoSuchAlgorithmException {
         MessageDigest sha = MessageDigest.getInstance("SHA-256");
-        return bytesToHex(sha.digest(original.getBytes(StandardCharsets.UTF_8)));
+        return toHexString(sha.digest(original.getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
@@ -270,16 +332,17 @@
     }
 
     /**
-     * Formatter prints a byte argument as its unsigned value under %02x, so -1 becomes "ff".
+     * Two lowercase digits per byte, high nibble first, read from the shared digit table after
+     * masking off the sign, so -1 becomes "ff" and 0x0a becomes "0a".
      */
     public static String toHexString(byte[] bytes) {
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
-        Formatter formatter = new Formatter(sb);
-        for (byte b : bytes) {
-            formatter.format("%02x", b);
-        }
-        formatter.close();
-        return sb.toString();
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
     }
 
     /**
@@ -300,17 +363,4 @@
                         ((long) bytes[7] & 0xFF)
         );
     }
-
-    /**
-     * Integer.toString gives a single digit below 0x10, so a zero is prepended: 0x0a becomes "0a".
-     */
-    private static String bytesToHex(byte[] hash) {
-        StringBuilder hexString = new StringBuilder();
-        for (byte aHash : hash) {
-            String hex = Integer.toString(0xff & aHash, 16);
-            if (hex.length() == 1) hexString.append('0');
-            hexString.append(hex);
-        }
-        return hexString.toString();
-    }
 }
